A stack frame report can only describe itself. Its text is one frame in the usual Java layout, so anyone who wants a whole trace has to walk the caller links and format each frame by hand. Nothing tells how deep a chain is. Nothing tells how many outer frames it shares with another chain, which is what a printed Java trace uses to fold a cause's repeated frames into "... n more".

A report should be able to:
- give its depth,
- count the frames it shares with an enclosing trace,
- render itself as the "at" lines of a printed trace, with or without that folding.

Single-frame text, equality and hashing stay exactly as they are.

Today each report holds one frame's file name, line number, class name, method name and native flag, plus a link to the report for its caller. The chain runs from the innermost frame outward, and the last report has a null caller. `toString` renders only the single frame, in one of four shapes: "(Native Method)", "(Unknown Source)", a file name with no line, or file and line. Nothing in the class looks past its own frame except `equals` and `hashCode`, and both recurse down the whole caller chain.

That leaves the chain as a bare linked list. The program walks it with `ste = ste.caller` loops, and any code that wants to print a trace has to repeat that walk and add the "\tat " prefix itself. A printed Java trace also does one more thing for causes: it counts the outermost frames a cause shares with the trace that encloses it, drops them and writes "\t... n more" instead. None of that exists here, even though the class already has all the data. The chain structure and the chain-wide `equals` are exactly what such a count needs.

I want three public additions that rest only on the links and on `equals`.

The first is `depth`, which counts the frames from this report out to the outermost one, counting this one. It uses a plain loop over `caller`, not recursion, so a very deep chain costs no call stack. I compute it on demand rather than storing it in a field. The class is `Serializable`, and a new field would change what a stored report contains, which saved reports may rest on. Walking the list is linear and cheap next to the string building that usually follows.

The second is `framesInCommon (other)`. It returns how many outermost frames this chain shares with `other`, and 0 when `other` is null. The chains are singly linked from the inside out, so I cannot start at the outer ends and walk inward. Instead I line them up. I take both depths and step the longer chain outward until both have the same number of frames left. After that the two walks move in lockstep, and the frames left in each are equal in number.

To find where the shared tail starts, I reuse `equals`. Because `equals` compares the whole remaining caller chain, two aligned reports are equal exactly when every frame from there outward matches. The first aligned pair that compares equal therefore starts the shared tail, and the count of frames left at that point is the answer. If no pair matches, the answer is 0.

I considered pulling the per-frame field checks out of `equals` into a helper and counting an unbroken run of matching frames in one linear pass. That would move forty-odd lines of comparison code and restructure `equals` for no gain in behaviour. Reusing `equals` keeps one definition of what "the same frame" means. This includes its existing treatment of negative line numbers, where any negative on this side accepts any negative on the other.

The cost of reusing `equals` is that each probe may walk outward until its first mismatch. In the worst case, two long chains that agree everywhere except near the outermost frame, the work grows with the square of the depth. For real stack traces, mismatching frames usually differ in their own fields, so `equals` returns after one frame. The deep walks only happen where the chains really agree, and the first full agreement ends the search.

The third is `toTraceString`, in two overloads. The one with no argument renders the whole chain, one "\tat " line per frame, using the existing single-frame `toString` for each. The one taking an enclosing report asks `framesInCommon` for the shared count, prints only `depth () - common` frames, and appends "\t... n more" when the count is not zero, as printed traces do for causes. A null enclosing trace shares nothing, so the no-argument version just passes null. Every line ends with `System.lineSeparator ()`, because the result is meant to be dropped into printed or logged output.

Here is an example. Take a cause chain X.inner(A.java:5), M.run(B.java:10), Main.main(Main.java:3), and an enclosing chain Y.fail(C.java:7), M.run(B.java:10), Main.main(Main.java:3). Both have depth 3, so no stepping is needed. X.inner against Y.fail fails at once on the file name. M.run against M.run compares equal, including the caller Main.main on both sides, and 2 frames are left at that point. So `framesInCommon` returns 2. `toTraceString` with that enclosing trace gives "\tat X.inner(A.java:5)" followed by "\t... 2 more", each on its own line. Without an enclosing trace it gives all three "\tat" lines. Today the only way to get any of this is the caller's own loop, and the folding does not exist at all.

Now take a second example with uneven depths: this chain has 4 frames and the enclosing chain has 2. Alignment steps this chain outward twice before comparing. If the last two frames match, the result is 2 and `toTraceString` prints 2 "at" lines plus "\t... 2 more". If a chain is compared with itself, the first aligned pair is equal, the count equals the depth, and only the "... n more" line comes out. A Java trace does the same when nothing is left to show.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` keep their bodies. The constructor and the public fields stay as they are. The places in the program that construct reports, compare them and walk `caller` keep compiling and get the same results. I extend the comment on caller comparison in `equals` to note that the shared-frame count depends on this chain-wide equality, so nobody later narrows `equals` to a single frame without seeing the consequence. I also update the header comment to describe the whole-chain rendering.

Tests should pin down several things. `depth` should be 1 for a report with no caller. `framesInCommon (null)` should be 0. The shared count should come out right for equal depths, for a longer this-chain and for a longer other-chain. A mismatch only at the innermost frame should still count every outer frame. A mismatch at the outermost frame should give 0 even when everything inward matches. For `toTraceString`, tests should check the exact "\tat " and "\t... n more" text and the line separator, and that no "... 0 more" line ever appears. Frames with negative line numbers on both sides should count as shared, matching `equals`.

@@ -1,7 +1,9 @@
 /*
  * Copies one frame of a stack trace into a serializable record and links it to the report for its
  * caller. Following the caller links walks the stack from the innermost frame outward. The text
- * uses the usual Java frame layout. Equality and the hash both follow the whole caller chain.
+ * of a single frame uses the usual Java frame layout, and the whole chain can be rendered as the
+ * "at" lines of a printed stack trace, optionally folding the frames it shares with an enclosing
+ * trace into a "... n more" line. Equality and the hash both follow the whole caller chain.
  */
 package ixleNia.genControl.unit.log;
 
@@ -30,6 +32,20 @@
 
 	// --------------------------------------------------
 
+	// Returns the number of frames from this one out to the outermost caller, counting this one.
+	// The chain is walked in a loop, so a deep stack does not cost a deep call stack here.
+	public int depth ()
+	{
+		int n = 0;
+		for (StackTraceElementReport f = this; f != null; f = f.caller)
+		{
+			n++;
+		}
+		return n;
+	}
+
+	// --------------------------------------------------
+
 	public String toString ()
 	{
 		if (nativemethod)
@@ -47,6 +63,35 @@
 		return     (classname + '.' + methodname + '(' + filename + ':' + linenumber + ')');
 	}
 
+	// Renders the chain from this frame outward, one "\tat " line per frame, as a printed stack
+	// trace shows it. Each line ends with the line separator.
+	public String toTraceString ()
+	{
+		return toTraceString (null);
+	}
+
+	// Same as toTraceString (), but the outermost frames shared with the enclosing trace are left
+	// out and replaced by a single "\t... n more" line, as printed for a cause. A null enclosing
+	// trace shares nothing, so every frame is shown.
+	public String toTraceString (StackTraceElementReport enclosing)
+	{
+		String        nl     = System.lineSeparator ();
+		StringBuilder sb     = new StringBuilder ();
+		int           common = framesInCommon (enclosing);
+		int           shown  = depth () - common;
+
+		StackTraceElementReport f = this;
+		for (int i = 0; i < shown; i++, f = f.caller)
+		{
+			sb.append ("\tat ").append (f).append (nl);
+		}
+		if (common != 0)
+		{
+			sb.append ("\t... ").append (common).append (" more").append (nl);
+		}
+		return sb.toString ();
+	}
+
 	// --------------------------------------------------
 
 	public boolean equals (Object o)
@@ -108,13 +153,48 @@
 			return false;
 		}
 		// Comparing callers recurses down the chain, so two reports are equal only if every
-		// remaining frame matches.
+		// remaining frame matches. framesInCommon relies on this to find a shared outer tail.
 		if (caller != null && !caller.equals (o1.caller))
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	// Counts the outermost frames this chain shares with the other chain, the way a printed stack
+	// trace decides how many frames of a cause to fold into "... n more". Returns 0 for null.
+	public int framesInCommon (StackTraceElementReport other)
+	{
+		if (other == null)
+		{
+			return 0;
+		}
+
+		StackTraceElementReport a  = this;
+		StackTraceElementReport b  = other;
+		int                     da = a.depth ();
+		int                     db = b.depth ();
+
+		for (; da > db; da--)
+		{
+			a = a.caller;
+		}
+		for (; db > da; db--)
+		{
+			b = b.caller;
+		}
+
+		// Both chains now have da frames left. Since equals follows the whole caller chain, the
+		// first aligned pair that is equal starts the shared tail.
+		for (; a != null; a = a.caller, b = b.caller, da--)
+		{
+			if (a.equals (b))
+			{
+				return da;
+			}
+		}
+		return 0;
 	}
 
 	public int hashCode ()
